The time stamp test only covers answering はい to the confirmation. Nothing checks that declining it, or cancelling the dialog, leaves memo.txt's modification time untouched. A regression that stamps the file before asking would go unnoticed, so this path needs its own case.

Today timeStampListsEachValueOnceAndSetsTheChosenDate opens the タイムスタンプを設定 dialog and fills the year field and the five combo boxes. It presses O K, answers the ConfirmDialog with はい, and then reads lastModified back. That proves the stamp is applied. Nothing proves the confirmation actually guards it. If the dialog wrote the date before asking, or ignored いいえ, every existing test would still pass.

I want a second test that mirrors the move case in copyMoveRenameAndDelete. That test declines the ConfirmDialog with いいえ and then closes the still-open dialog with Cancel. The time stamp dialog is probably built the same way, with O K and Cancel buttons, and probably stays open after いいえ. The new test records memo.lastModified() before opening the dialog. It picks a clearly different date: year 2001, with month index 2 (March). It presses O K, answers いいえ and then Cancel, and asserts that lastModified still equals the recorded value.

To reach the combo boxes, the existing test collects them inline into a list on the event thread. Rather than copy that block again, I put the same collection in a small helper next to field. It returns the boxes in collect order: month, day, hour, minute and second. The new test uses it. I leave the existing test as it is, so its checks stay exactly as they are.

For an example: setUp writes memo just before the test, so its lastModified is roughly the current time, say T. With the chosen values, a correct はい would move it to March 2001, as the existing test shows. With いいえ, the new assert requires lastModified to still be T. If the dialog wrote the stamp regardless of the answer, the file would read a 2001 time and the assert would fail. If the dialog closed itself on いいえ, answer(stamp, "Cancel") would probably fail to find a showing dialog, which is also worth knowing.

@@ -72,6 +72,15 @@
 				if (field.getColumns() == columns) return field;
 			}
 			return null;
+		});
+	}
+
+	/** The combo boxes of the time stamp dialog, in collect order: month, day, hour, minute, second. */
+	private static List<JComboBox> comboBoxes(Dialog dialog) throws Exception {
+		return edt(() -> {
+			List<JComboBox> boxes = new ArrayList<JComboBox>();
+			collect(dialog, JComboBox.class, boxes);
+			return boxes;
 		});
 	}
 
@@ -263,4 +272,21 @@
 		assertEquals(6, modified.get(Calendar.MINUTE));
 		assertEquals(7, modified.get(Calendar.SECOND));
 	}
+
+	@Test
+	public void aDeclinedTimeStampLeavesTheDateUnchanged() throws Exception {
+		long before = memo.lastModified();
+		Dialog stamp = operate(memo, "タイムスタンプを設定(T)", "タイムスタンプを設定");
+		List<JComboBox> boxes = comboBoxes(stamp);
+		edt(() -> {
+			field(stamp, 4).setText("2001");
+			boxes.get(0).setSelectedIndex(2);
+			return null;
+		});
+		// いいえ keeps the dialog open, as with the move dialog, and Cancel then closes it.
+		clickLater(find(stamp, javax.swing.JButton.class, "O K"));
+		answer(dialog(jp.or.normelix.plaza14.jseditor.swing.dialog.ConfirmDialog.class), "いいえ");
+		answer(stamp, "Cancel");
+		assertEquals(before, memo.lastModified());
+	}
 }
